The paged food lists can show results for the wrong query. When the user switches pet or changes the search term, species or customer while a request is still running, the answer to the old query is still published. If it arrives last, it replaces the right list and sets the wrong last-page state.

Once a request for a different query has been made, results and errors from earlier queries should no longer reach the list or last-page streams. Several pages of the same query must still all arrive, and the existing request calls must keep working as they are.

The three paged requests, requestFoodsByPage, requestCustomerFoodListByPage and requestCustomerModelFoodListByPage, share one shape. Each posts Resource.loading(null) to its list stream and starts a use case through useCaseHandler. The callback then posts a last-page flag followed by the list, or posts an error. Nothing in a callback checks whether its request is still the one the screen cares about, so every answer is published, whenever it arrives.

That is harmless while requests run one after another, but a search box rarely behaves that way. Each change of searchTerm can start a new request before the previous one has finished, and the order of the answers depends on how long each use case takes. FoodsViewModel hands its arguments directly to these methods, so the call itself does nothing to hold back or reorder requests. The repository is where all requests for one list meet, which makes it the natural place to decide which answer still counts.

Take the customer list as an example. The caller asks for searchTerm "a" with page 1 and then for "ab" with page 1, both with the same idSpecie. Suppose "ab" answers first with one customer and "a" answers afterwards with three. Under the present lines, lastPageCustomerFoodLiveData gets false twice, and registerCustomerFoodListLiveData ends on the three customers for "a", although the user has typed "ab". Under the new lines, the request for "a" belongs to generation 1 and the one for "ab" to generation 2. The late answer carries 1, does not match 2, and posts nothing, so the stream ends on the single customer for "ab".

The flag can go wrong in a more lasting way. Suppose requestFoodsByPage runs for petId 7 with page 3 and then for petId 9 with page 1. Pet 9 answers with items, and then pet 7 answers with an empty list. Today lastPageLiveData ends on true and the list stream on an empty list. An observer that uses the flag to stop paging would probably never ask for the second page of pet 9. With the new check, the flag stays at the false posted for pet 9, and the list of pet 9 stays in place.

The obvious smaller fix is to accept only the answer to the most recent request. I reject it because these are paged lists. A screen may ask for page 2 while page 1 of the same query is still running, and both answers are wanted. Validity therefore has to depend on the query without its page number: petId for registered foods, searchTerm and idSpecie for customers, and idCustomer, idSpecie and searchTerm for model foods.

Comparing the query of an answer with the current query is not quite enough either. If the user types "a", then "ab", then "a" again, a slow page from the first "a" would match by value and land in a list that has since been restarted. For this reason I count generations. The number rises each time the query differs from the previous one, so the two runs of "a" get 1 and 3, and an answer from generation 1 is refused while 3 is current.

A repeated request with an unchanged query keeps its generation, so both answers are published as they are today. I considered treating a request for the first page as a restart, but nothing in these methods says whether pages count from 0 or from 1. Guessing wrong would drop valid pages. A refresh that overlaps a running page of the same query therefore behaves as it does now, which is a limit I accept.

I put the rule in a small private class, PageTracker, with one instance for each list. It holds the two streams, the current query and the generation. The alternative is a query field, a counter and a comparison in each of the three methods, repeated in both onUiSuccess and onUiError. The success and error bodies are already the same apart from the stream names and the response property, so a missed comparison in one of six places would be easy to overlook. With the tracker, the callbacks only unwrap their response and pass it on together with the generation they captured.

The callbacks themselves remain anonymous UseCaseUiCallback objects. A generic callback class would have to restate whatever bound UseCaseUiCallback places on its response type, and it would still need a way to pull voList, data or initialFoodVo out of the response. Passing a plain List<MDBaseVO> to the tracker avoids both problems, and it fits because each of those lists is already posted to a stream of that element type.

Within one generation the published values stay the same. A page with items posts false and then success with those items, and an empty page posts true and then success with a new ArrayList. A null error still posts nothing, which leaves the loading value in place, and I carry that remark over to the place where it now applies. Errors of a replaced query are dropped as well, since an error for "a" over the results for "ab" would mislead the user just as much as its list.

Dropping an answer cannot remove the end of a loading state that belongs to it alone. A generation becomes old only through a call to begin for another query, and that call posts its own loading value to the same stream. The newer request is then responsible for ending it. An observer that counts loading values against results would notice the missing answer, but a stream that holds only its latest value is probably not used that way.

The request methods and the callbacks may run on different threads. The name onUiSuccess suggests the main thread, yet the streams are written with postValue, so I do not want to rely on it. The three tracker methods are synchronized, which means that the generation check and the posts after it happen as one step with respect to a new begin. One assumption about the scheduler still has to be checked: each run must report to the callback that was passed with it. If it reused one callback for overlapping runs of the same use case, the captured generation would not describe the answer it comes with.

The public surface does not move. The method signatures and the types of the list and last-page streams stay as they are, so FoodsViewModel compiles and calls them unchanged. What an observer can notice is that late answers and errors of a replaced query no longer appear. I leave the last-page flag alone when a new query starts, because today it changes only with an answered page, and an early reset would be a further difference that nobody needs for this problem.

Tests should use a scheduler that keeps the callbacks, so that they can be answered in any order. The main case starts two queries, answers the second and then the first, and expects both streams to keep the values of the second, with a variant in which the first fails. A further case starts two pages of one query and expects both to be published, and another covers the "a", "ab", "a" sequence with a late answer from the first run. An empty page and a null error in the current generation should confirm the unchanged results, and each of the three lists deserves the main case once, because each builds its own query.

@@ -4,8 +4,9 @@
  * request values to the injected scheduler. The callback then posts a success Resource to that
  * same stream, or an error Resource when the error object is non-null. The three paged requests
  * also post a last-page flag to a companion stream before the list itself; the flag is true only
- * when the returned page is empty. The notify methods skip use cases and post a success Resource
- * straight to their streams.
+ * when the returned page is empty. They publish through a PageTracker, which ignores results and
+ * errors of a query once a request for a different query has been made on the same list. The
+ * notify methods skip use cases and post a success Resource straight to their streams.
  */
 package com.fenretec.android.app.ui.registers.food.repository
 
@@ -88,6 +89,28 @@
     val foodTypeLiveData =
         BaseLiveData<Resource<Int>>()
 
+    /**
+     * Each paged list has its own tracker, so a new query on one list never affects the answers
+     * of another. The registered foods are identified by the pet id.
+     */
+    private val foodPages =
+        PageTracker<Long>(
+            registerFoodListLiveData,
+            lastPageLiveData
+        )
+
+    private val customerFoodPages =
+        PageTracker<CustomerFoodQuery>(
+            registerCustomerFoodListLiveData,
+            lastPageCustomerFoodLiveData
+        )
+
+    private val customerModelFoodPages =
+        PageTracker<CustomerModelFoodQuery>(
+            registerCustomerModelFoodListLiveData,
+            lastPageCustomerModelFoodLiveData
+        )
+
     @Inject
     lateinit var getFoodsUC: GetFoodsUC
 
@@ -126,14 +149,15 @@
      * Example: a page with three foods posts loading, then lastPageLiveData false, then success
      * with those three; an empty page posts lastPageLiveData true and success with an empty list.
      * The page number is passed through unchanged, so callers track which page to ask for next.
+     * Once foods of another pet are requested, pages still running for this pet are ignored.
      */
     fun requestFoodsByPage(
         petId: Long,
         page: Long
     ) {
 
-        // Posted before execution so observers see loading until the callback replaces it.
-        registerFoodListLiveData.postValue(Resource.loading(null))
+        // Begun before execution so observers see loading until the callback replaces it.
+        val generation = foodPages.begin(petId)
 
         useCaseHandler.execute(
             getFoodsUC,
@@ -144,35 +168,14 @@
             object :
                 UseCaseUiCallback<GetFoodsUC.ResponseValue>() {
                 override fun onUiSuccess(response: GetFoodsUC.ResponseValue) {
-                    if (response.voList.isNotEmpty()) {
-                        lastPageLiveData.postValue(false)
-                        registerFoodListLiveData.postValue(
-                            Resource.success(
-                                response.voList
-                            )
-                        )
-                    } else {
-                        lastPageLiveData.postValue(true)
-                        registerFoodListLiveData.postValue(
-                            Resource.success(ArrayList())
-                        )
-                    }
+                    foodPages.deliver(generation, response.voList)
                 }
 
                 override fun onUiError(
                     error: UseCaseErrorBO?,
                     tag: String
                 ) {
-                    // A null error posts nothing, which leaves this stream at the loading value
-                    // posted above; the same holds in every other onUiError here.
-                    error?.let {
-                        registerFoodListLiveData.postValue(
-                            Resource.error(
-                                error,
-                                null
-                            )
-                        )
-                    }
+                    foodPages.fail(generation, error)
                 }
             }
         )
@@ -250,14 +253,20 @@
 
     /**
      * Pages customers matching the search term; an empty result marks the last page on
-     * lastPageCustomerFoodLiveData.
+     * lastPageCustomerFoodLiveData. A request with another search term or species makes the
+     * answers still running for the previous one obsolete.
      */
     fun requestCustomerFoodListByPage(
         searchTerm: String,
         idSpecie: Long,
         page: Long
     ) {
-        registerCustomerFoodListLiveData.postValue(Resource.loading(null))
+        val generation = customerFoodPages.begin(
+            CustomerFoodQuery(
+                searchTerm,
+                idSpecie
+            )
+        )
         useCaseHandler.execute(
             getCustomerUC,
             GetCustomerUC.RequestValues(
@@ -268,33 +277,14 @@
             object :
                 UseCaseUiCallback<GetCustomerUC.ResponseValue>() {
                 override fun onUiSuccess(response: GetCustomerUC.ResponseValue) {
-                    if (response.data.isNotEmpty()) {
-                        lastPageCustomerFoodLiveData.postValue(false)
-                        registerCustomerFoodListLiveData.postValue(
-                            Resource.success(
-                                response.data
-                            )
-                        )
-                    } else {
-                        lastPageCustomerFoodLiveData.postValue(true)
-                        registerCustomerFoodListLiveData.postValue(
-                            Resource.success(ArrayList())
-                        )
-                    }
+                    customerFoodPages.deliver(generation, response.data)
                 }
 
                 override fun onUiError(
                     error: UseCaseErrorBO?,
                     tag: String
                 ) {
-                    error?.let {
-                        registerCustomerFoodListLiveData.postValue(
-                            Resource.error(
-                                error,
-                                null
-                            )
-                        )
-                    }
+                    customerFoodPages.fail(generation, error)
                 }
             }
         )
@@ -303,7 +293,8 @@
     /**
      * Passes species, customer, page and search term to GetFoodUC, together with a false flag and
      * the food placeholder drawable; the resulting initialFoodVo list is paged like the other
-     * lists.
+     * lists. A request with another customer, species or search term makes the answers still
+     * running for the previous combination obsolete.
      */
     fun requestCustomerModelFoodListByPage(
         idCustomer: Long,
@@ -311,7 +302,13 @@
         idSpecie: Long,
         page: Long
     ) {
-        registerCustomerModelFoodListLiveData.postValue(Resource.loading(null))
+        val generation = customerModelFoodPages.begin(
+            CustomerModelFoodQuery(
+                idCustomer,
+                idSpecie,
+                searchTerm
+            )
+        )
         useCaseHandler.execute(
             getFoodUC,
             GetFoodUC.RequestValues(
@@ -325,33 +322,14 @@
             object :
                 UseCaseUiCallback<GetFoodUC.ResponseValue>() {
                 override fun onUiSuccess(response: GetFoodUC.ResponseValue) {
-                    if (response.initialFoodVo.isNotEmpty()) {
-                        lastPageCustomerModelFoodLiveData.postValue(false)
-                        registerCustomerModelFoodListLiveData.postValue(
-                            Resource.success(
-                                response.initialFoodVo
-                            )
-                        )
-                    } else {
-                        lastPageCustomerModelFoodLiveData.postValue(true)
-                        registerCustomerModelFoodListLiveData.postValue(
-                            Resource.success(ArrayList())
-                        )
-                    }
+                    customerModelFoodPages.deliver(generation, response.initialFoodVo)
                 }
 
                 override fun onUiError(
                     error: UseCaseErrorBO?,
                     tag: String
                 ) {
-                    error?.let {
-                        registerCustomerModelFoodListLiveData.postValue(
-                            Resource.error(
-                                error,
-                                null
-                            )
-                        )
-                    }
+                    customerModelFoodPages.fail(generation, error)
                 }
             }
         )
@@ -378,4 +356,103 @@
     fun notifyFoodTypeSelected(item: Int) {
         foodTypeLiveData.postValue(Resource.success(item))
     }
+
+    /**
+     * Identifies a customer search; the page number is left out on purpose.
+     */
+    private data class CustomerFoodQuery(
+        val searchTerm: String,
+        val idSpecie: Long
+    )
+
+    /**
+     * Identifies a model food search for one customer; the page number is left out on purpose.
+     */
+    private data class CustomerModelFoodQuery(
+        val idCustomer: Long,
+        val idSpecie: Long,
+        val searchTerm: String
+    )
+
+    /**
+     * Publishes the pages of one list and drops the answers of queries that have been replaced.
+     * Every change of query starts a new generation, and an answer counts only while the
+     * generation it was requested in is the current one. Pages of the same query share a
+     * generation, so several of them can run at once. Returning to an earlier query starts a new
+     * generation too, which keeps late pages of its first run out of the restarted list.
+     *
+     * The methods are synchronized so that no new query can begin between the generation check
+     * and the posts that follow it.
+     */
+    private class PageTracker<Q : Any>(
+        private val listLiveData: BaseLiveData<Resource<List<MDBaseVO>>>,
+        private val lastPageFlagLiveData: BaseLiveData<Boolean>
+    ) {
+
+        private var currentQuery: Q? = null
+
+        private var currentGeneration = 0
+
+        /**
+         * Posts loading and returns the generation to hand back with the answer.
+         */
+        @Synchronized
+        fun begin(query: Q): Int {
+            if (query != currentQuery) {
+                currentQuery = query
+                currentGeneration++
+            }
+            listLiveData.postValue(Resource.loading(null))
+            return currentGeneration
+        }
+
+        /**
+         * Posts the last-page flag and then the page, unless the query has been replaced.
+         */
+        @Synchronized
+        fun deliver(
+            generation: Int,
+            items: List<MDBaseVO>
+        ) {
+            if (generation != currentGeneration) {
+                return
+            }
+            if (items.isNotEmpty()) {
+                lastPageFlagLiveData.postValue(false)
+                listLiveData.postValue(
+                    Resource.success(
+                        items
+                    )
+                )
+            } else {
+                lastPageFlagLiveData.postValue(true)
+                listLiveData.postValue(
+                    Resource.success(ArrayList())
+                )
+            }
+        }
+
+        /**
+         * Posts the error, unless the query has been replaced.
+         */
+        @Synchronized
+        fun fail(
+            generation: Int,
+            error: UseCaseErrorBO?
+        ) {
+            if (generation != currentGeneration) {
+                return
+            }
+            // A null error posts nothing, which leaves the stream at the loading value posted by
+            // begin; the create and delete requests treat a null error the same way.
+            error?.let {
+                listLiveData.postValue(
+                    Resource.error(
+                        error,
+                        null
+                    )
+                )
+            }
+        }
+    }
 }
